The print preview gets a list of document formats from the server, but this model gives no safe way to tell which one should be preselected. isDefault is a three-state Boolean that throws when a caller unboxes it and the key was absent. isFixed is a number that each caller has to compare on its own. So every screen that shows the list has to work out the defaulting and null rules again. The model should answer "is this the default", "is this fixed" and "which entry of this list to preselect" itself, and never fail on missing keys.

This class is a flat Gson record. Each boxed field is null whenever its key is missing from the JSON, and each getter hands back the stored reference unchanged. The existing comments already state the two traps for anyone reading the format flags. Putting `getIsDefault()` straight into a condition unboxes a possibly null Boolean and throws NullPointerException. `isFixed` is an Integer, not a flag, so reading it means comparing a number, and comparing two Integers with == only works in the small cached range. The class documents both problems but does nothing to help.

The program uses this model as a list. The print preview repository saves a `List<DocumentFormatByArgumentModel>`, and the activity logs that list's data. The natural question for that list is which entry the preview should start on. Today the answer has to be written next to the UI code. It has to know that isDefault may be null, that null means not default, and what to do when nothing is marked. That is the gap I want to close: the rules belong to the record that carries the flags, not to each screen.

I add two instance helpers and two static ones. `isDefaultFormat()` returns a primitive boolean, `Boolean.TRUE.equals(isDefault)`, so true only for an explicit true and false for both false and null. `isFixedFormat()` returns `isFixed != null && isFixed.intValue() != 0`. Null and 0 mean not fixed and any other number means fixed. Using intValue rather than == sidesteps the identity comparison the getter's comment warns about. I treat the number as 0/1. That is probably how the server encodes it, given the name, and reading any nonzero value as fixed is the forgiving choice if it ever sends something else.

The static `indexOfDefault(List)` returns the position of the entry to preselect. It walks the list once. It returns the index of the first non-null entry whose `isDefaultFormat()` is true. While walking it also remembers the first non-null entry it saw. If nothing is marked default, that remembered position is the fallback. A null list, an empty list, or a list of only nulls gives -1. `findDefault(List)` wraps it and returns the entry itself, or null when the index is negative.

I return an index as well as the element because a list-backed chooser in the UI usually selects by position. If I only returned the element, the caller would have to search the list again with indexOf. That relies on equals, and this class does not override it, so it would fall back to identity. It would still work, but it does the same search twice. With the index as the primary result and the element derived from it, the two results can never disagree.

I also thought about whether the fixed flag should affect which entry is preselected, for example by having a fixed entry beat a default one. The code gives no basis for ranking them. The name suggests "the user may not change this", which is a separate question from "start here". So selection looks only at isDefault, and `isFixedFormat()` is left for the UI to decide whether the chosen entry can be swapped. Mixing the two would bake a guess into the model.

I also rejected making the existing getters null-safe, for example having `getIsDefault()` return false instead of null. The class comments promise that getters return the stored reference unchanged and that an absent key comes back as null. Other code may rely on telling "absent" apart from "false". Changing the getters would also change their return values for every current caller. New methods with new names leave all of that alone.

Example one: a list of A with isDefault absent and B with isDefault true. Today, code that loops and writes `if (item.getIsDefault())` throws on A before it ever reaches B. With the new helpers, `A.isDefaultFormat()` is false and `B.isDefaultFormat()` is true. `indexOfDefault` returns 1 and `findDefault` returns B.

Example two: a list of A with isDefault false, then a null entry, then C with no keys at all. Nothing is marked default. The first non-null entry is A at position 0, so `indexOfDefault` returns 0 and `findDefault` returns A. The null in the middle is skipped rather than dereferenced. For isFixed, a record parsed from `"isFixed": 1` gives `isFixedFormat()` true. One parsed from `"isFixed": 0`, or with the key missing, gives false.

Serialization does not change. Gson reads and writes fields by reflection and ignores methods, static or not. The new methods add no fields, so the JSON written out and the parsing behaviour both stay exactly as they are. Probably nothing in the program serializes this class with a bean-introspecting library that would pick up `isDefaultFormat` as a property. That is worth a glance, but the file only uses Gson annotations.

Other parts of the file need updating to stay accurate. The file header says every field has a plain getter and setter with no checks or conversion. That stays true, but I add a sentence that read-only helpers now interpret the two flags and choose the preselected record. The field comment on isFixed says reading it means comparing a number, so I add that `isFixedFormat` does that comparison and state its rule. The field comment on isDefault warns about unboxing, so I point to `isDefaultFormat` as the safe reading. The new methods need `java.util.List`, so the import joins the two Gson imports. The class javadoc about having no constructor is untouched and still true.

There are a few edge cases. If two entries are both marked default, the first one wins, and I say so in the javadoc rather than leaving it implicit. A list of only nulls returns -1, not 0, so `findDefault` never hands back null while claiming it found a record. `findDefault` calls `formats.get(index)` only when the index is non-negative. A negative index already covers the null-list case, so there is no dereference of a null list there. Neither method changes the list.

A test should pin down several things. `isDefaultFormat` must be false for null and false and true only for true. `isFixedFormat` must be false for null and 0 and true for 1. `indexOfDefault` must return the first true entry even when a later one is also true, skip null entries, and fall back to the first non-null entry when none is default. It must return -1 for a null list, an empty list and an all-null list. `findDefault` must return null in exactly those -1 cases. A round-trip check, parsing a JSON object and writing it back with a default Gson, would confirm the output keys are unchanged.

@@ -4,12 +4,16 @@
  * from the JSON leaves that field null rather than zero or false. Each field has a plain getter
  * and setter with no checks or conversion, and no field depends on another, so they can be called
  * in any order. Gson reads and writes the fields directly by reflection, so the setters take no
- * part in parsing.
+ * part in parsing. Besides the plain accessors, a few read-only helpers interpret the isDefault and
+ * isFixed flags with an absent key read as false, and pick which record of a list should be
+ * preselected. They add no fields, so the JSON read and written stays exactly the same.
  */
 package com.telrotec.farvisionapprovalr2.ui.printpreview;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * No constructor is declared, so a new instance has every field null until something sets it or
@@ -36,7 +40,8 @@
         /**
          * isFixed is an Integer while isDefault below is a Boolean. This key must therefore arrive
          * as a JSON number, and a JSON true or false here fails the parse. Reading it means
-         * comparing a number, not testing a flag.
+         * comparing a number, not testing a flag. isFixedFormat does that comparison, reading null
+         * and 0 as not fixed and any other number as fixed.
          */
         @SerializedName("isFixed")
         @Expose
@@ -53,7 +58,7 @@
         /**
          * A Boolean box has three states: true, false and null. Using the getter directly in a
          * condition such as if (getIsDefault()) unboxes it and throws NullPointerException when
-         * the key was absent.
+         * the key was absent. isDefaultFormat reads it safely, with null taken as false.
          */
         @SerializedName("isDefault")
         @Expose
@@ -190,6 +195,15 @@
             return isFixed;
         }
 
+        /**
+         * Reads isFixed as a flag. Null and 0 count as not fixed, any other number as fixed. The
+         * comparison uses intValue, so it never depends on Integer identity and never throws for
+         * an absent key.
+         */
+        public boolean isFixedFormat() {
+            return isFixed != null && isFixed.intValue() != 0;
+        }
+
         public void setIsFixed(Integer isFixed) {
             this.isFixed = isFixed;
         }
@@ -220,6 +234,14 @@
 
         public Boolean getIsDefault() {
             return isDefault;
+        }
+
+        /**
+         * Reads isDefault with an absent key treated as false, so unlike getIsDefault the result
+         * can be used directly in a condition. Only an explicit true gives true.
+         */
+        public boolean isDefaultFormat() {
+            return Boolean.TRUE.equals(isDefault);
         }
 
         public void setIsDefault(Boolean isDefault) {
@@ -415,4 +437,40 @@
             this.sourceEntity = sourceEntity;
         }
 
+        /**
+         * Returns the position in formats of the record to preselect. That is the first record
+         * whose isDefault is true. If two or more are marked default, the earliest wins. When none
+         * is marked default, the first non-null record is used instead. Null entries are skipped.
+         * A null or empty list, or one that holds only nulls, gives -1. The list is not changed.
+         */
+        public static int indexOfDefault(List<DocumentFormatByArgumentModel> formats) {
+            if (formats == null) {
+                return -1;
+            }
+            int firstAvailable = -1;
+            for (int i = 0; i < formats.size(); i++) {
+                DocumentFormatByArgumentModel format = formats.get(i);
+                if (format == null) {
+                    continue;
+                }
+                if (format.isDefaultFormat()) {
+                    return i;
+                }
+                if (firstAvailable == -1) {
+                    firstAvailable = i;
+                }
+            }
+            return firstAvailable;
+        }
+
+        /**
+         * Returns the record chosen by indexOfDefault, or null when that gives -1. Whether the
+         * chosen record may be swapped for another is a separate question, answered by its
+         * isFixedFormat.
+         */
+        public static DocumentFormatByArgumentModel findDefault(List<DocumentFormatByArgumentModel> formats) {
+            int index = indexOfDefault(formats);
+            return index < 0 ? null : formats.get(index);
+        }
+
 }
